The card payment request has four public fields, fapiao, fapiao_name, fapiao_code and fapiao_type, that a caller can fill in, yet none of them ever reaches the server. A caller who sets them gets no error and an order without the fapiao details.

When an order asks for a fapiao, meaning fapiao is anything other than 0, all four values should go out with the pay/done form under their own field names. When fapiao is left at 0, the form must stay exactly as it is today, so existing orders are not affected. The comments should say when the values are sent.

The class is a plain carrier: callers fill public fields, and getStringParams turns them into the form. Four of those fields, fapiao, fapiao_name, fapiao_code and fapiao_type, are declared as public ints just like is_group, but the map never receives them. The existing comment on invoice_id confirms this from the other side: it calls invoice_id the only optional entry and counts 14 entries without it and 15 with it, which leaves no room for anything about a fapiao.

That is worse than the fields not existing. A public field on a request object is an offer that the value will be sent. Someone who writes to fapiao_type gets code that compiles, a call that goes through, and an order that lacks what was asked for. The comment above the map makes it more misleading, since it says each int field is turned into a string and is never left out, which does not hold for these four.

The simplest fix would be to put the four ints in the map unconditionally, as the other ints are. I don't want that. Every order placed today would then start carrying four extra "0" values, and I can't assume that the server treats a zero fapiao_type the same as an absent one. The order screen that builds this request fills in the address, payment, shipping, bonus and message values and sets none of the fapiao fields, so its form has to remain what it is.

The file already has a pattern for an entry that goes out only when it is wanted: invoice_id, which is skipped when it is null or empty. The fapiao values need the same idea, but an int has no null, so something has to stand for "not asked for". The fapiao field itself is the natural choice. It has the bare name while the other three carry suffixes, so it reads as the switch for the group, and its default of 0 is what every caller that ignores it already has.

I considered deciding each field on its own, sending it only when it is nonzero. That breaks down for the other three, because 0 may be a perfectly valid fapiao_type or fapiao_name, and dropping it would hide a real choice. So one test on fapiao decides for the whole group, and once it passes, all four go out, zeros included. That also matches how the remaining ints behave: an unset one is sent as "0". The test is for not equal to 0 rather than equal to 1, so I don't have to guess which nonzero values the server knows; whatever the caller sets is passed on unchanged.

Take a request with fapiao 1, fapiao_type 2, fapiao_name 5, fapiao_code 7 and a null invoice_id. Today the map has 14 entries and no trace of those four numbers. Afterwards it has 18, with "fapiao" as "1", "fapiao_name" as "5", "fapiao_code" as "7" and "fapiao_type" as "2". If invoice_id is also "12", the count goes from 15 to 19. With fapiao left at 0 and a null invoice_id, the map has 14 entries before and after, even if fapiao_type happens to be 2.

That last case deserves a sentence in the field documentation. A caller who fills in the details but forgets fapiao still sends nothing, and that should be readable at the declaration rather than discovered later. Throwing an exception there would be out of character for a class that checks none of its other fields, and it would turn a harmless leftover value into a failed payment. I keep the types as int too, although a name or code held in an int looks odd; changing them could break code that assigns to them.

Several comments need attention alongside the behaviour. The one about ints never being left out has to name the exception, and the one on invoice_id can no longer call it the only optional entry, nor give 14 and 15 as the only totals. The remark on the response class says it is the one place where this request differs from PayDoneRequest. Taking that at its word, the other request doesn't send the fapiao values either, so the form becomes a second difference. I leave that class alone, since only the card request is at issue here, but the remark must say so.

One thing can't be settled from this code: whether the pay/done call accepts these values under the same names as the fields. It probably does, because every other key in the map matches its field name exactly, but it still has to be checked against the server before any screen starts setting fapiao. Until one does, the new branch isn't taken and nothing on the wire moves, so the risk sits with the first caller that uses it.

A test should pin three things. With fapiao at 0 and the other three set to nonzero values, none of the four keys may be present; checking for the key matters here, because this map can hold null values and a null lookup alone proves little. With fapiao nonzero, all four keys must be there with their exact string values. And with fapiao nonzero but fapiao_type never set, the key must still be there as "0". Running the first two with and without an invoice_id would also cover the totals that the comment gives.

@@ -2,6 +2,9 @@
  * Builds the form for the pay/done call and parses the reply as PayDoneDCardResponse. Callers fill
  * the public fields first; getStringParams then turns them into string pairs, and getPortEdition
  * picks the edition from a config flag.
+ *
+ * The four fapiao fields belong together and are sent only when fapiao is not 0. An order that
+ * asks for no fapiao sends a form without any of them.
  */
 package com.symetec.app.main.net.request;
 
@@ -42,15 +45,29 @@
     public String key;
     public int is_group;
     public String card_number;
+    /**
+     * Tells whether the order asks for a fapiao. 0, the value when it was never set, means no, and
+     * then none of the four fapiao fields is sent, even if the other three are filled. Any other
+     * value means yes and is sent as it is.
+     */
     public int fapiao;
+    /**
+     * Sent only when {@link #fapiao} is not 0.
+     */
     public int fapiao_name;
+    /**
+     * Sent only when {@link #fapiao} is not 0.
+     */
     public int fapiao_code;
+    /**
+     * Sent only when {@link #fapiao} is not 0.
+     */
     public int fapiao_type;
 
     @Override
     protected Map<String, String> getStringParams() {
         // Each int field is joined to "" to make a string, so an int that was never set is sent as
-        // "0" and is never left out.
+        // "0" and is not left out. Only the fapiao ints can be left out, and only all four at once.
         Map<String, String> params = new HashMap<>();
         // key, devide_item, msg_to_shop and card_number are put as they are, so a null field
         // becomes a null value in the map rather than a missing key.
@@ -67,19 +84,43 @@
         params.put("msg_to_shop", msg_to_shop);
         params.put("is_balance", "" + is_balance);
         params.put("card_number", card_number);
-        // invoice_id is the only optional entry and is skipped when it is null or empty, so the
-        // map has 14 entries without it and 15 with it.
+        // invoice_id is optional and is skipped when it is null or empty, so the map has 14 entries
+        // without it and 15 with it. The fapiao entries, when they are sent, add four to either
+        // count.
         if (!TextUtils.isEmpty(invoice_id)) {
             params.put("invoice_id", invoice_id);
         }
         params.put("is_group", "" + is_group);
+        if (hasFapiao()) {
+            putFapiaoParams(params);
+        }
 
         return params;
     }
 
+    /**
+     * The fapiao field alone decides for the whole group, because 0 may be a real choice for the
+     * other three.
+     */
+    private boolean hasFapiao() {
+        return fapiao != 0;
+    }
+
+    /**
+     * Adds all four fapiao entries. A detail that was never set goes out as "0", like the other
+     * int fields.
+     */
+    private void putFapiaoParams(Map<String, String> params) {
+        params.put("fapiao", "" + fapiao);
+        params.put("fapiao_name", "" + fapiao_name);
+        params.put("fapiao_code", "" + fapiao_code);
+        params.put("fapiao_type", "" + fapiao_type);
+    }
+
     @Override
     protected Class<? extends BaseResponse> getResponseClass() {
-        // The response class is the one place where this request differs from PayDoneRequest.
+        // This request differs from PayDoneRequest in two places: the response class here and the
+        // fapiao entries in getStringParams.
         return PayDoneDCardResponse.class;
     }
 
